The base map list handles rows without a local icon badly. A row whose image name is an http address shows a blank thumbnail unless it belongs to the 自定义底图 group, even though the address is right there. A 自定义底图 row whose layer list is missing or empty, or whose first layer is not a LayerInfoBean, crashes the list while it binds. Every row should get the best thumbnail available. For custom rows that is the first layer's thumbnail, otherwise the http image name. When nothing usable exists, the row should show an empty image instead of failing.

In `convert`, a row whose image name is empty or starts with "http" cannot be a mipmap, so it takes the remote branch. In that branch the code checks only the parent name. If the row belongs to 自定义底图, it unconditionally reads `mapBean.getLayers().get(0)`, casts it to `LayerInfoBean` and hands its thumbnail to `ImageLoader`. Every other row has its drawable cleared. The existing comment admits the precondition: rows in that group "need at least one layer, and that layer must be a LayerInfoBean". Nothing enforces it.

That gives two real defects. The first is a crash. A custom row with a null layer list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A first element of another type throws a ClassCastException. All of these happen inside the RecyclerView bind, so the whole screen goes down for one malformed entry. The second is a lost image. A row outside 自定义底图 whose image name is an http address takes the remote branch only to have its drawable cleared. The URL that made the code take this branch is then ignored.

I want one place that decides which remote URL a row should load. I'll add a private `resolveThumbnailUrl(mapBean, iconName)` that returns that URL, or null when there is none. For custom rows it first tries the first layer's thumbnail, and only when the list is non-null and non-empty, the first element is a `LayerInfoBean`, and the thumbnail is non-empty. Failing that, and for all other rows, it returns `iconName` if it is non-empty. In that branch a non-empty name always starts with "http", so it is a URL. `convert` then loads the result when it is non-empty and clears the drawable otherwise. The clearing keeps its existing comment about recycled views.

Another option is to check the layer list inline and leave everything else alone. That would stop the crash but keep the blank thumbnail for http rows, and it would nest the remote branch one level deeper. A third option is to prefer the http image name over the layer thumbnail even for custom rows. I'm keeping the layer thumbnail first, because that is what custom rows show today. The http name becomes a fallback and does not override them. A custom row with valid layers therefore renders exactly as before.

The group name now shows up in the helper and in `convertHeader`'s manager-button check. The row thumbnail rule and the header button must agree on which group is the custom one. So I'll pull the literal into a private constant `CUSTOM_GROUP_NAME` and use it in both places, keeping the `equalsIgnoreCase` comparison. This is private to the adapter, and the header text and visibility do not change. The class comment describes what normal rows show, so I'll extend it with the thumbnail rule. The comment inside `convert` states the old precondition, which no longer holds, so I'll rewrite it.

Some examples. First, a row outside the custom group with an image name beginning with "http". Today it goes into the remote branch, fails the parent-name check, and calls `setImageDrawable(null)`, so it shows nothing. After the change, `resolveThumbnailUrl` skips the custom block and returns the name, and `ImageLoader.ofUrl(...)` loads it. Second, a 自定义底图 row with an empty image name and an empty layer list. Today `get(0)` throws and the bind fails. After the change the layer check fails, `iconName` is empty, the helper returns null, and the image is cleared. Third, a custom row whose first layer has an empty thumbnail but whose image name is an http address. Today it passes the empty thumbnail to the loader. Now it loads the image name.

Edge cases. Rows whose image name is a mipmap name never reach the helper, so `getMipmapIdByName` behaves as before. A custom row with a valid first layer returns that layer's thumbnail, just as today. `getLayers()` is read as `List<?>` so that whatever element type it declares, the `instanceof` check still compiles. `List` is already imported, so nothing new is needed. The constructor and its signature are untouched, so the fragment's `new BaseMapAdapter(R.layout.fragment_basemap_item_layout, R.layout.fragment_basemap_header_item_layout, mapSections)` keeps working.

One behaviour callers could notice: custom rows with an unusable first layer now fall back to the http image name or an empty image instead of throwing. Non-custom rows with an http image name now show that image instead of nothing. Both are the point of the fix. Nothing else in the header or the selection border changes.

A test should pin down the helper's choices. A custom row with a `LayerInfoBean` first layer yields that layer's thumbnail, even when an http image name is present. A custom row with a null, empty or wrongly typed layer list yields the http name when there is one, and null otherwise. A non-custom row with an http name yields the name, and one with an empty name yields null. A bind-level check should show that a custom row with no layers no longer throws and leaves the image drawable cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of base maps. Header rows show a group name, show a manager button only
  * for the group named 自定义底图, and hide the top divider on the first item. Normal rows show a
- * thumbnail, the map name and a border when selected. The header layout goes to the superclass and
- * the row layout is set separately in the constructor.
+ * thumbnail, the map name and a border when selected. The thumbnail is a local mipmap when the image
+ * name is one, otherwise a remote image: the first layer's thumbnail for rows of 自定义底图, else the
+ * http image name itself, and nothing when neither is usable. The header layout goes to the
+ * superclass and the row layout is set separately in the constructor.
  */
 package com.dravator.map.page.adapter;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseMapAdapter extends BaseSectionQuickAdapter {
+    /** Name of the group whose rows are user-defined base maps with their own manager button. */
+    private static final String CUSTOM_GROUP_NAME = "自定义底图";
+
     /**
      * Registering the manager button id makes taps on it reach the adapter's child-click listener
      * rather than the row click.
@@ -41,17 +46,17 @@
         RoundImageView image = helper.getView(R.id.image);
 
         String iconName = mapBean.getImage();
-        // An empty or http-prefixed image name cannot be a local mipmap. So rows of the 自定义底图
-        // group load the thumbnail URL of their first layer, and other rows show no image. Any
-        // other name is resolved to a mipmap id. Rows in that group need at least one layer, and
-        // that layer must be a LayerInfoBean.
+        // An empty or http-prefixed image name cannot be a local mipmap, so such rows load a
+        // remote thumbnail instead, or show no image when there is none to load. Any other name
+        // is resolved to a mipmap id.
         if (TextUtils.isEmpty(iconName) || iconName.startsWith("http")) {
-            if ("自定义底图".equalsIgnoreCase(mapBean.getParentName())) {
-                ImageLoader.ofUrl(((LayerInfoBean) mapBean.getLayers().get(0)).getLayerThumbnail()).loadIntoContext(getContext(), image);
-            } else {
+            String thumbnailUrl = resolveThumbnailUrl(mapBean, iconName);
+            if (TextUtils.isEmpty(thumbnailUrl)) {
                 // Clearing the drawable stops a recycled view from still showing the previous
                 // row's image.
                 image.setImageDrawable(null);
+            } else {
+                ImageLoader.ofUrl(thumbnailUrl).loadIntoContext(getContext(), image);
             }
         } else {
             image.setImageResource(ResourceUtils.getMipmapIdByName(iconName));
@@ -62,13 +67,34 @@
         helper.setText(R.id.name, mapBean.getName());
     }
 
+    /**
+     * Picks the remote thumbnail for a row whose image name is empty or http-prefixed. Rows of the
+     * custom group prefer the thumbnail of their first layer when that layer is a LayerInfoBean
+     * with a thumbnail; otherwise the http image name is used. Returns null when nothing is usable.
+     */
+    private String resolveThumbnailUrl(BaseMapBean mapBean, String iconName) {
+        if (CUSTOM_GROUP_NAME.equalsIgnoreCase(mapBean.getParentName())) {
+            List<?> layers = mapBean.getLayers();
+            if (layers != null && !layers.isEmpty() && layers.get(0) instanceof LayerInfoBean) {
+                String layerThumbnail = ((LayerInfoBean) layers.get(0)).getLayerThumbnail();
+                if (!TextUtils.isEmpty(layerThumbnail)) {
+                    return layerThumbnail;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(iconName)) {
+            return iconName;
+        }
+        return null;
+    }
+
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull SectionEntity item) {
         BaseMapSection section = (BaseMapSection) item;
         if (section.getObject() instanceof String) {
             String mapTypeName = (String) section.getObject();
             helper.setText(R.id.header, mapTypeName);
-            if ("自定义底图".equalsIgnoreCase(mapTypeName)) {
+            if (CUSTOM_GROUP_NAME.equalsIgnoreCase(mapTypeName)) {
                 helper.setGone(R.id.manager_btn, false);
             } else {
                 helper.setGone(R.id.manager_btn, true);
